Terminal connection polling is fixed at five checks half a second apart, so a terminal that takes a few seconds longer to come up is reported as DISCONNECTED, and no caller can wait longer or give up sooner. The status broadcasts also say nothing about progress: a listener cannot tell whether a CONNECTING_FAILED is the first round or the last. Callers should be able to choose the number of rounds and the pause between them. Every broadcast should report the current attempt and the total. Existing callers must keep today's timing and statuses.

Today connectDevice runs a loop bounded by CONNECTION_RETRY_COUNT, which is 5. In each round it puts CONNECTING on a reused intent and broadcasts a copy, then asks device.isConnected(). If the device is connected it broadcasts CONNECTED and returns. Otherwise it broadcasts CONNECTING_FAILED and sleeps for a literal 500 ms. After the loop runs out it sends DISCONNECTED. The only data in each broadcast is the status extra under "terminalConnectionStatus". The count and the delay cannot be changed from outside, and a receiver cannot place a given status within the sequence.

Both gaps come from the same place: the shape of the polling lives inside the method. The count is a private constant and the delay is a bare number in the sleep call. So the obvious fix is to make them parameters of a fuller connectDevice(device, context, maxAttempts, retryDelayMs). The existing two-argument method stays and delegates with CONNECTION_RETRY_COUNT and a new CONNECTION_RETRY_DELAY_MS of 500. LibraryReal calls WifiConnection.connectDevice(deviceInfo, context), so that call compiles unchanged. It also gets exactly the same five rounds and 500 ms pauses. I considered making the constants mutable statics that callers could set. That would be shared global state for what is really a per-call choice, and the class is otherwise stateless, so parameters fit better.

For progress, every broadcast can carry two int extras: the current attempt number, counted from 1, and the maximum number of attempts. The class already reuses one intent and sends copies, so setting the max once before the loop and the attempt number at the top of each round puts both values on the CONNECTING, CONNECTED and CONNECTING_FAILED copies automatically. The DISCONNECTED broadcast is sent from the same intent, so it also carries them. There the attempt equals the maximum, because that is the value the last round wrote. I make the extra keys public constants so receivers can read them without repeating string literals. The key names "connectionAttempt" and "connectionMaxAttempts" follow the existing camel-case key style. Receivers that only read "terminalConnectionStatus" see nothing different.

I need to decide what to do with bad arguments. With maxAttempts of 0 the loop would not run at all, and the method would announce DISCONNECTED without ever checking the device. That is almost certainly a caller mistake. A negative delay would make Thread.sleep throw IllegalArgumentException, but only after the first failed round, halfway through the broadcast sequence. I reject both up front with IllegalArgumentException, before any broadcast goes out, so a listener never sees a partial sequence. A delay of 0 is allowed and simply polls back to back.

I keep the sleep after the final failed round, as it happens today. Dropping it would shorten the default run and change timing that existing callers rely on, and the inline comment spells out that the five pauses are part of the sequence. The interrupt handling also stays as it is: an interrupt ends one wait early, gets logged, and the loop carries on.

Some comments have to follow the code. The file header says the method polls "up to five times", which becomes a default rather than a fixed rule. The loop comment states five rounds and 5 × 500 ms = 2.5 s of sleeps. I rewrite it in terms of maxAttempts and retryDelayMs, note that the defaults give the old figures, and say that each broadcast carries the attempt and maximum extras.

Example one: the default call, where the device reports connected on the third check. Under the present code the receiver sees CONNECTING, CONNECTING_FAILED, CONNECTING, CONNECTING_FAILED, CONNECTING, CONNECTED, with about 1 s of sleeps and no other extras. Under the new code the statuses and timing are identical. The copies carry attempt values 1, 1, 2, 2, 3, 3, and each has max attempts 5.

Example two: connectDevice(device, context, 10, 1000) against a device that never connects. The present code cannot express this. The new code runs ten rounds with twenty broadcasts and sleeps about 10 s in total, then sends DISCONNECTED carrying attempt 10 and max attempts 10. A call with maxAttempts 0 or retryDelayMs -1 throws before sending anything.

Tests should pin down several things. The two-argument form still gives five rounds and then DISCONNECTED. The attempt extra rises by one per round and is the same on the CONNECTING and result copies of that round. The max attempts extra matches the argument on every broadcast, DISCONNECTED included. Invalid arguments throw with no broadcast sent. isActive is untouched, since it shares no state with the polling.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection state of a Wi-Fi terminal and checks whether its service URL can be
- * reached. connectDevice polls the device's connected flag up to five times and broadcasts each
- * state locally on the terminalConnectionStatus action. isActive pings a URL built from the stored
+ * reached. connectDevice polls the device's connected flag up to five times by default (callers may
+ * choose the number of rounds and the pause between them) and broadcasts each state locally on the
+ * terminalConnectionStatus action, together with the current attempt and the maximum number of
+ * attempts. isActive pings a URL built from the stored
  * SOAP version. The two methods share no state.
  */
 package com.adyen.library.real;
@@ -21,14 +23,36 @@
 
     private static final int CONNECTION_RETRY_COUNT = 5;
 
+    private static final long CONNECTION_RETRY_DELAY_MS = 500;
+
+    // Int extras on every terminalConnectionStatus broadcast: the current round, counted from 1,
+    // and the total number of rounds this connectDevice call may run.
+    public static final String EXTRA_CONNECTION_ATTEMPT = "connectionAttempt";
+
+    public static final String EXTRA_CONNECTION_MAX_ATTEMPTS = "connectionMaxAttempts";
+
     private static final String tag = "adyen-lib-" + WifiConnection.class.getSimpleName();
 
     public static void connectDevice(final DeviceInfo device, Context context) {
+        connectDevice(device, context, CONNECTION_RETRY_COUNT, CONNECTION_RETRY_DELAY_MS);
+    }
+
+    public static void connectDevice(final DeviceInfo device, Context context, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+
         Intent terminalConnectionStatusIntent = new Intent("terminalConnectionStatus");
+        terminalConnectionStatusIntent.putExtra(EXTRA_CONNECTION_MAX_ATTEMPTS, maxAttempts);
 
-        // Each round broadcasts CONNECTING, followed by CONNECTED or CONNECTING_FAILED. After five
-        // failed rounds, which include 5 × 500 ms = 2.5 s of sleeps, DISCONNECTED is sent.
-        for (int i = 0; i < CONNECTION_RETRY_COUNT; i++) {
+        // Each round broadcasts CONNECTING, followed by CONNECTED or CONNECTING_FAILED, all carrying
+        // the round number and maxAttempts. After maxAttempts failed rounds, which include
+        // maxAttempts × retryDelayMs of sleeps (5 × 500 ms = 2.5 s by default), DISCONNECTED is sent.
+        for (int i = 0; i < maxAttempts; i++) {
+            terminalConnectionStatusIntent.putExtra(EXTRA_CONNECTION_ATTEMPT, i + 1);
             terminalConnectionStatusIntent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
             // A copy is broadcast because the same intent is reused and its extra is overwritten
             // at the next step.
@@ -43,7 +67,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(terminalConnectionStatusIntent));
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     // An interrupt only ends that one wait early; it is logged and the loop keeps
                     // polling.
@@ -52,6 +76,7 @@
             }
         }
 
+        // The attempt extra still holds the last round, which equals maxAttempts.
         terminalConnectionStatusIntent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.DISCONNECTED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(terminalConnectionStatusIntent);
     }
